Usage reporting cannot be turned off. Every counter, timer, the dormant flag and the device description at startup go to the analytics agent unconditionally. That includes the phone number, IMEI and IMSI, so a user who declines usage statistics has no way to stop it.

Reporting should be switchable on and off from the app, for example from a settings screen. The choice must persist across restarts. While reporting is off, nothing may reach the agent and startup must not send the device description. Existing call sites must keep working unchanged, and reporting stays on by default.

Today every public method in this utility funnels straight into DataAnalyseAgent. The counters go through reportEvent, which calls onEvent with the category first and the event second. The alive timestamp and duration go through reportAliveEvent and onExpandEvent. The alive timer pair uses onStart and onEnd, and launch timing uses onAverageEventStart and onAverageEventEnd. The dormant flag goes through setAppUsed. reportStartup looks up the user number, sends the routine_data fields, calls initAlarm on DataReportTimeTask and then marks the app dormant. No decision point exists anywhere, so the only way to stop reporting is to stop calling these methods.

Callers are spread across many places: the composer, the mail list, the attachment manager, click listeners, the task dispatcher, the activity tracker and the splash screen. Gating each of those call sites would mean a dozen scattered checks, and any new call site would silently bypass them. The natural place for the decision is here, because every path to the agent already passes through this class. The file even has a handful of private helpers that concentrate most of those paths.

The switch needs to survive restarts. Otherwise a user who opts out would be reported again at the next reportStartup, which is exactly the call that sends the most sensitive data. So the flag lives in SharedPreferences, read through the same PeApplication.appContext the class already depends on. I add a small private accessor that opens a preferences file named "data_report" in Context.MODE_PRIVATE. isReportingEnabled reads the key "reporting_enabled" with a default of true, and setReportingEnabled writes it. The default of true matters: on an installation where nothing has been stored, behaviour is exactly what it is today. That also means no existing data or server expectation changes for users who never touch the option. These two public methods are what a settings screen will call. They need new imports of android.content.Context and android.content.SharedPreferences.

I considered keeping the flag in a plain static field instead. That is simpler, but it resets to its default on every process start. The opt-out would then be undone before reportStartup runs, unless every launch path remembered to restore it first. Reading preferences on each check costs little, since the platform keeps the loaded preferences in memory after the first read. So I rely on that rather than layering my own copy on top.

Where to put the checks: the private helpers reportAliveEvent, reportEvent, startAliveTimer and endAliveTimer cover all the plain counters, the alive timestamp and duration, and the alive_time pair. A single early return in each of them covers every public counter method without touching those methods at all. setDormant is public and calls the agent directly, so it gets its own guard. startLaunchTiming and endLaunchTiming also call the agent directly, so they get guards too. reportDeviceInfo is public and could be invoked on its own, so its first statement becomes the same check, and its doc comment is amended to say it sends nothing while reporting is off.

reportStartup deserves an explicit early return rather than relying on the guards below it. When reporting is off, there is no reason to query AccountUtil for the user number, and no reason to arm the periodic report alarm through DataReportTimeTask. Returning at the top also skips the setDormant(true) call, which would otherwise be swallowed by its own guard anyway. The comment about dormant being set at the end of startup stays true when reporting is on. The class header comment gains a sentence describing the switch, its persistence and what startup skips while it is off.

To make the effect concrete, take reportReply with nothing stored in the preferences. isReportingEnabled returns true, so reportEvent("reply", "access_hit") proceeds and calls onEvent(appContext, "access_hit", "reply"), exactly as now. After setReportingEnabled(false), the same call reads false from "reporting_enabled" and returns, and the agent receives nothing. For reportAliveDuration(System.currentTimeMillis()) from the activity tracker, the enabled case still passes the time with ";" as the separator to onExpandEvent. The disabled case does nothing.

For reportStartup with reporting off, the present code would send "cellphone" with the user number or "0" under routine_data. It would then send the resolution as width*height, the os_ver string, imei, imsi and the constant labels, call initAlarm and set dormant. With the new lines, none of that happens, and the method returns before the AccountUtil lookup. With reporting on, the sequence is unchanged.

Switching back on has a consequence I want to keep simple. When setReportingEnabled(true) is called after a startup that ran while reporting was off, the alarm has not been armed and the device description has not been sent in this process. I do not try to replay startup from the setter. initAlarm comes from another class, and whether calling it twice is harmless still has to be checked. Repeating the routine_data burst from a settings toggle would also be surprising. So counters start flowing immediately after re-enabling, and the device description and alarm follow at the next reportStartup. The setter documentation states this.

Switching off mid-session has a related edge. If startAliveTime ran while reporting was on and the user then turns it off, endAliveTime is skipped, and the agent keeps an unmatched start for alive_time. The same applies to launch_time. I accept this. The next start after re-enabling will probably replace the dangling one in the agent, and sending an end after the user opted out would contradict the opt-out. Similarly, an alarm that was armed before the user switched off may still fire in this process. Since no new events reach the agent, it has nothing new from us to send. I cannot cancel it from here without an API on DataReportTimeTask that this class does not use.

The write in setReportingEnabled uses commit rather than a deferred apply. A settings screen that flips the switch and then immediately triggers activity will then see the new value on the next read, and the value is on disk before the process could be killed. The write is tiny, so doing it on the caller's thread is acceptable.

Nothing about the event names, categories, separators or routine_data field names changes, so whatever consumes the reports sees identical payloads when reporting is on. All existing call sites compile as before, since no public signature changes and the new methods are additions. PeApplication.appContext must still be set before any of these methods runs. Now that also covers reading the switch, which the header already requires.

A test should pin down several things. First, with cleared preferences, reportReply reaches the agent with ("access_hit", "reply"), and reportAliveTimestamp reaches onExpandEvent with "|". Second, after setReportingEnabled(false), neither reportReply, setDormant, startLaunchTiming, reportDeviceInfo nor reportStartup causes any agent interaction. reportStartup in that state must also not call initAlarm. Third, isReportingEnabled reads false from a fresh preferences read, which proves persistence. Fourth, after setReportingEnabled(true), reporting resumes on the next call.

@@ -4,10 +4,14 @@
  * success_rate or access_hit. Alive and launch times use the agent's start and end pairs.
  * reportStartup sends the device description once, sets up the periodic report alarm and marks the
  * app dormant. Every call reports through the application-wide context, so that context must be
- * set before any of these methods runs.
+ * set before any of these methods runs. Reporting can be switched off by the user; the choice is
+ * stored in the app's preferences so it survives restarts. While it is off nothing reaches the
+ * agent, and reportStartup neither sends the device description nor sets up the alarm.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,8 +24,38 @@
 public class DataReportUtil {
     private static final Logger logger = Logger.create("DataReportUtil");
     private static final String tag = "" == null ? "DateReportUtil" : "";
+    private static final String PREFS_NAME = "data_report";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
+    private static SharedPreferences reportPrefs() {
+        return PeApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether usage reporting is switched on. Nothing stored means on, so installations where the
+     * user never chose keep reporting as before.
+     */
+    public static boolean isReportingEnabled() {
+        return reportPrefs().getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Switches usage reporting on or off and stores the choice so that it survives restarts. Turning
+     * it off stops every further call to the agent at once. Turning it back on lets counters and
+     * timers flow again immediately; the device description and the report alarm follow at the next
+     * reportStartup.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = reportPrefs().edit();
+        editor.putBoolean(KEY_REPORTING_ENABLED, enabled);
+        editor.commit();
+    }
 
     public static void reportStartup() {
+        // With reporting off, startup sends no device info, arms no alarm and leaves dormant alone.
+        if (!isReportingEnabled()) {
+            return;
+        }
         String userNumber = AccountUtil.getUserNumber(PeApplication.appContext.getContentResolver());
         // A missing user number is reported as "0", so the device info is still sent.
         if (userNumber == null) {
@@ -43,26 +77,41 @@
     }
 
     private static final void reportAliveEvent(long time, String separator) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         DataAnalyseAgent.getInstance().onExpandEvent(PeApplication.appContext, "probe_data", "alive_timestamp", time, separator);
     }
 
     /**
      * The parameters take the event first and the category second, but the agent receives them in
-     * the opposite order.
+     * the opposite order. Nothing is sent while reporting is switched off.
      */
     private static final void reportEvent(String event, String category) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         DataAnalyseAgent.getInstance().onEvent(PeApplication.appContext, category, event);
     }
 
     public static final void setDormant(boolean dormant) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         DataAnalyseAgent.getInstance().setAppUsed(PeApplication.appContext, "dormant", dormant);
     }
 
     private static final void startAliveTimer(String event) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         DataAnalyseAgent.getInstance().onStart(PeApplication.appContext, event);
     }
 
     private static final void endAliveTimer(String event) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         DataAnalyseAgent.getInstance().onEnd(PeApplication.appContext, event);
     }
 
@@ -83,10 +132,16 @@
      * the measured launches.
      */
     public static final void startLaunchTiming() {
+        if (!isReportingEnabled()) {
+            return;
+        }
         DataAnalyseAgent.getInstance().onAverageEventStart(PeApplication.appContext, "launch_time");
     }
 
     public static final void endLaunchTiming() {
+        if (!isReportingEnabled()) {
+            return;
+        }
         DataAnalyseAgent.getInstance().onAverageEventEnd(PeApplication.appContext, "launch_time");
     }
 
@@ -181,9 +236,12 @@
     /**
      * Sends a fixed set of routine_data fields: the user number, the screen resolution, OS and
      * build fields, the manufacturer and model, device and subscriber identifiers from
-     * PhoneHelper, and several constant labels.
+     * PhoneHelper, and several constant labels. Sends nothing while reporting is switched off.
      */
     public static final void reportDeviceInfo(String userNumber) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         DataAnalyseAgent.getInstance().onEvent(PeApplication.appContext, "routine_data", "cellphone", userNumber);
         Display defaultDisplay = ((WindowManager) PeApplication.appContext.getSystemService("window")).getDefaultDisplay();
         int width = defaultDisplay.getWidth();
